On the video workout detail screen, a second tap on an action whose first run has not finished starts the same work again. A quick double tap can plan or copy a workout twice, save two training sessions for one activity, or repeat a delete or a finish, and the finish and direct-play analytics count each tap. While such an action is running, repeating it should do nothing and log nothing. Planning counts as one action however it is started. Different actions must not block each other, and after a failure the user must be able to try again.

Every user action that writes data in this presenter has the same shape: the handler calls `presenterScope.launch` and returns at once. Nothing remembers that the coroutine was started, so nothing stops the next tap from starting another one. The writes go through suspending calls, so the first run can still be waiting on storage when the second tap arrives.

The summary button shows the damage best. According to its comment, that branch reuses an existing training session and otherwise saves one for the activity. This is a check followed by a write. Two coroutines can both look before either has saved, and then each saves its own session for the same activity. The reuse logic is sound for one run and fails only when two runs overlap.

Planning is the other costly case. Take `plannedDate` as null and a user who is neither coach nor coach client. `timestamp` is then the current time, `isForToday` is true and `shouldDirectPlay` is true. Two quick taps today log `ACTION_VIDEO_WORKOUT_DIRECT_PLAY` twice and launch two transition closures. With the new code the first tap logs once and launches once, and the second tap returns at the top of `performOrPlanWorkout` while the first run is active.

For a coach the same two taps take the other branch. Today two `VideoWorkoutDetailPresenterPlanOnDayAndExitClosure` instances run with almost the same timestamp, so the plan is probably stored twice. Under the new code that branch goes through `planOnDayAndExit`, and only the first tap launches anything.

The presenter already keeps a `Job` for the heart-rate collector, and a new subscription cancels the previous one. I want the same bookkeeping but the opposite policy. A collector can be replaced safely, whereas cancelling a half-finished write and starting it again may leave the first write in place and add a second one. For writes, the first run has to win and the repeat has to be dropped.

A `Mutex` would be wrong for a similar reason. It would queue the second tap and run it after the first, so the workout would still be planned twice, only in order. Disabling the controls in the view would cover taps on those controls, but each entry point would need its own handling there, and the presenter would still accept a repeated call. The presenter is where all these paths meet, so the rule belongs here.

I considered one lock shared by all actions and decided against it. `markVideoActivityAsDone` is public, and it is probably also called when playback reaches its end, not only from the button. If a copy were running at that moment, a shared lock would silently lose the finish. So `writeActionJobs` holds one job per `WriteAction`, and an action is held back only by itself.

Planning is where several entry points must share a value. Direct play, planning on a day and `onUsersSelected` all lead to new activities, so they all use `WriteAction.PLAN`. If a repeated `onUsersSelected` is dropped, `view.config.selectedUsers` is not overwritten either, because that assignment sits inside the launched block. That matters, since the running plan reads the config and should not have its users swapped underneath it. I still have to check that the plan-on-day closure does not stay suspended while a user selection is open, because the selection would then be ignored.

The test for "still running" is `isActive` on the stored job. It becomes false when the coroutine completes, fails or is cancelled, so there is no flag to reset in a `finally` block and no way for an action to stay blocked after an exception. Finished jobs can stay in the map, because they hold nothing back and the next launch replaces them. There are only five values, so the map cannot grow.

Two places log analytics before launching, so the guard inside `launchWriteAction` alone would not be enough for them. The finish branch therefore asks `isWriteActionRunning` before calling `trackFinishWorkout("button")`, and `performOrPlanWorkout` asks before logging direct play. `view.pauseVideo()` stays outside the check, since pausing again is harmless and the user did ask to finish. When no activity is loaded, no job is ever stored for the finish, so that tap is still logged as it is today.

The order within an accepted tap stays as it is. Direct play logs first, then launches, then sets `isDirectPlay`. The read-only branch still goes to the coach screen and is checked at the same point. `launchWriteAction` takes the same block type that `launch` takes, so the existing closure classes can be passed on unchanged, and the only new import is `CoroutineScope`. The public method signatures do not change, so `VideoWorkoutDetailActivity` keeps calling `onActionButtonClicked`, `copyToDayAndExit`, `onMenuDeleteClicked` and `onUsersSelected` exactly as it does now.

The map has no lock of its own. These handlers are reached from the user interface, which means the main thread, so checking the job and storing the new one cannot interleave with another tap. If `presenterScope` runs a block immediately up to its first suspension, the job is stored just after that point, still before the next tap can be delivered. A block that finishes without suspending leaves a completed job, which blocks nothing.

One limit remains. The guard ends with the coroutine, so a tap that lands after the work is done but before the screen has closed counts as a new action. I could hold the planning slot for good after a success, but that is only right if the plan-on-day closure always leaves the screen, and this still has to be checked. Releasing on completion is the safer choice, because it never leaves a user with a dead button.

Tests should use a dispatcher that holds the coroutine at its first suspension. Two `SUMMARY` clicks in that state should save one session and open it once. Two finish clicks on a loaded activity should log one finish event, and two direct-play clicks should log one direct-play event. A delete that throws, with the exception absorbed by the test scope, should let the next delete click reach `markAsDeletedAsync` again. Finally, a copy held in flight should not stop `markVideoActivityAsDone` from launching, which pins down that different actions stay independent.

@@ -2,7 +2,8 @@
  * Drives the video-workout detail screen. On view creation it loads the linked activity by session
  * id, then the video detail item, fills the View, picks the action-button state and logs a screen
  * event. User actions (action button, play, delete, stop, user selection) are routed to
- * navigators, repositories or closures launched in presenterScope. The mutable fields
+ * navigators, repositories or closures launched in presenterScope. An action that writes data is
+ * not started again while its previous run is still active. The mutable fields
  * workoutActivity, workoutDetailItem, completed, activityLoaded and isDirectPlay are set during
  * loading and actions, and read later by updateActionButton, updateControls and
  * updateHeartRateView. Heart-rate state comes from the shared state flow of
@@ -45,6 +46,7 @@
 import velrato.android.virtuagym.pro.lasalle45.R
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -145,6 +147,12 @@
      * first.
      */
     var sessionJob: Job? = null
+
+    /**
+     * The last job started for each write action. An entry holds back a repeat of its action only
+     * while the job is active, so finished, failed and cancelled jobs may stay in the map.
+     */
+    private val writeActionJobs = mutableMapOf<WriteAction, Job>()
 
     @Inject
     lateinit var heartRateCardioSessionInteractor: HeartRateCardioSessionInteractor
@@ -294,27 +302,34 @@
     }
 
     /**
-     * Does nothing when no activity is loaded; otherwise the work runs in a closure launched on
-     * presenterScope.
+     * Does nothing when no activity is loaded, or while an earlier call is still marking the
+     * activity as done; otherwise the work runs in a closure launched on presenterScope.
      */
     fun markVideoActivityAsDone() {
         workoutActivity?.let { finishedActivity ->
-            presenterScope.launch(block = VideoWorkoutDetailPresenterMarkVideoActivityAsDoneClosure1x1(finishedActivity, this))
+            launchWriteAction(
+                WriteAction.MARK_DONE,
+                VideoWorkoutDetailPresenterMarkVideoActivityAsDoneClosure1x1(finishedActivity, this)
+            )
         }
     }
 
     /**
      * Conditions are checked top to bottom, so the read-only branch applies only when the state is
-     * neither FINISH_TRAINING nor SUMMARY.
+     * neither FINISH_TRAINING nor SUMMARY. A click that would repeat a write which is still running
+     * starts no work and logs no event.
      */
     fun onActionButtonClicked(buttonState: VideoWorkoutDetailActivity.ActionButtonState) {
         when {
             buttonState == VideoWorkoutDetailActivity.ActionButtonState.FINISH_TRAINING -> {
                 view.pauseVideo()
-                trackFinishWorkout("button")
-                markVideoActivityAsDone()
+                // Checked here as well, so that an ignored click is not logged as a finish.
+                if (!isWriteActionRunning(WriteAction.MARK_DONE)) {
+                    trackFinishWorkout("button")
+                    markVideoActivityAsDone()
+                }
             }
-            buttonState == VideoWorkoutDetailActivity.ActionButtonState.SUMMARY -> presenterScope.launch {
+            buttonState == VideoWorkoutDetailActivity.ActionButtonState.SUMMARY -> launchWriteAction(WriteAction.OPEN_SUMMARY) {
                 // workoutActivity is non-null here because updateActionButton picks SUMMARY only
                 // when workoutActivity?.done is true. An existing training session is reused;
                 // otherwise one is saved for this single activity, then opened read-only.
@@ -331,22 +346,34 @@
 
             view.config.isReadOnly -> coachNavigator.navigateToCoach(false)
 
-            else -> {
-                // Without a planned date the current time is used, so the workout counts as today.
-                // It is played directly when it is for today and the user is neither coach nor
-                // coach client; otherwise it is planned on that day and the screen exits.
-                val timestamp = view.config.plannedDate ?: Timestamp.now()
-                val isForToday = timestamp.isToday()
-                val shouldDirectPlay = isForToday && userDetails.isCoachOrCoachClient().not()
-                when {
-                    shouldDirectPlay -> {
-                        firebaseAnalyticsInteractor.logAction(AnalyticsEvent.ACTION_VIDEO_WORKOUT_DIRECT_PLAY)
-                        presenterScope.launch(block = VideoWorkoutDetailPresenterTransitionToPlannedStateClosure(this))
-                        isDirectPlay = true
-                    }
-                    else -> presenterScope.launch(block = VideoWorkoutDetailPresenterPlanOnDayAndExitClosure(this, timestamp))
-                }
-            }
+            else -> performOrPlanWorkout()
+        }
+    }
+
+    /**
+     * Without a planned date the current time is used, so the workout counts as today. It is played
+     * directly when it is for today and the user is neither coach nor coach client; otherwise it is
+     * planned on that day and the screen exits.
+     */
+    private fun performOrPlanWorkout() {
+        // Both outcomes are PLAN actions. Returning here keeps an ignored click from logging a
+        // direct play or from setting isDirectPlay for a plan that was started another way.
+        if (isWriteActionRunning(WriteAction.PLAN)) {
+            return
+        }
+
+        val timestamp = view.config.plannedDate ?: Timestamp.now()
+        val isForToday = timestamp.isToday()
+        val shouldDirectPlay = isForToday && userDetails.isCoachOrCoachClient().not()
+        if (shouldDirectPlay) {
+            firebaseAnalyticsInteractor.logAction(AnalyticsEvent.ACTION_VIDEO_WORKOUT_DIRECT_PLAY)
+            launchWriteAction(
+                WriteAction.PLAN,
+                VideoWorkoutDetailPresenterTransitionToPlannedStateClosure(this)
+            )
+            isDirectPlay = true
+        } else {
+            planOnDayAndExit(timestamp)
         }
     }
 
@@ -361,24 +388,32 @@
     }
 
     /**
-     * Runs the copy in a presenterScope closure with the picked date.
+     * Runs the copy in a presenterScope closure with the picked date. While a copy is running, a
+     * further call is ignored, whatever its date.
      */
     fun copyToDayAndExit(date: Timestamp) {
-        presenterScope.launch(block = VideoWorkoutDetailPresenterCopyToDayAndExitClosure(this, date))
-    }
-
-    /**
-     * Same flow as the action button's planning branch, but with a date chosen by the caller.
+        launchWriteAction(
+            WriteAction.COPY,
+            VideoWorkoutDetailPresenterCopyToDayAndExitClosure(this, date)
+        )
+    }
+
+    /**
+     * Used by the action button's planning branch, and by callers that choose the date themselves.
+     * Ignored while any other planning is still running.
      */
     fun planOnDayAndExit(date: Timestamp) {
-        presenterScope.launch(block = VideoWorkoutDetailPresenterPlanOnDayAndExitClosure(this, date))
+        launchWriteAction(
+            WriteAction.PLAN,
+            VideoWorkoutDetailPresenterPlanOnDayAndExitClosure(this, date)
+        )
     }
 
     /**
      * Requires a loaded activity; the screen finishes only after the delete call returns.
      */
     fun onMenuDeleteClicked() {
-        presenterScope.launch {
+        launchWriteAction(WriteAction.DELETE) {
             activityDataMapper.markAsDeletedAsync(workoutActivity!!)
             view.finish()
         }
@@ -448,10 +483,11 @@
 
     /**
      * Users are stored on the config before planning, because saveAsNewActivities receives the
-     * whole config.
+     * whole config. The assignment is part of the PLAN action, so an ignored call cannot change the
+     * users of a plan that is still being saved.
      */
     fun onUsersSelected(users: List<UserWeight>) {
-        presenterScope.launch {
+        launchWriteAction(WriteAction.PLAN) {
             view.config.selectedUsers = users
 
             planVideoWorkoutAsActivity()
@@ -649,6 +685,25 @@
     }
 
     /**
+     * True from the launch of the action until its coroutine completes, fails or is cancelled.
+     */
+    private fun isWriteActionRunning(action: WriteAction): Boolean {
+        return writeActionJobs[action]?.isActive == true
+    }
+
+    /**
+     * Launches the block on presenterScope, unless the same action is still running; in that case
+     * the call is dropped, not queued, because running it later would store the data twice. Other
+     * actions are not held back. It is meant for the main thread, so the map needs no lock.
+     */
+    private fun launchWriteAction(action: WriteAction, block: suspend CoroutineScope.() -> Unit) {
+        if (isWriteActionRunning(action)) {
+            return
+        }
+        writeActionJobs[action] = presenterScope.launch(block = block)
+    }
+
+    /**
      * Cancelling the earlier job first keeps repeated starts from stacking collectors on the same
      * flow; the collector closure receives this presenter.
      */
@@ -669,6 +724,37 @@
         val param = AnalyticsParameterBuilder()
         param.addParameter(AnalyticsParameterEvent.METHOD, method)
         firebaseAnalyticsInteractor.logActionWithParameters(AnalyticsEvent.ACTION_VIDEO_WORKOUT_FINISH, param)
+    }
+
+    /**
+     * The user actions that write data. Entry points that lead to the same write share one value,
+     * so that they hold back each other and not only themselves.
+     */
+    private enum class WriteAction {
+        /**
+         * Direct play, planning on a day and planning for selected users.
+         */
+        PLAN,
+
+        /**
+         * Copying the workout to another day.
+         */
+        COPY,
+
+        /**
+         * Deleting the loaded activity.
+         */
+        DELETE,
+
+        /**
+         * Marking the loaded activity as done.
+         */
+        MARK_DONE,
+
+        /**
+         * Opening the summary, which saves a training session when none exists yet.
+         */
+        OPEN_SUMMARY
     }
 
     companion object
